After a verification code is sent, the send button stays locked for 60 seconds no matter what the user does next. If the user then notices a typo in the number, or picked the wrong country code, the code went to the wrong phone. Yet they must wait out the full countdown before they can request a code for the corrected number. The resend lock should only apply to the number the code was actually sent to. As soon as the entered number or the selected country stops matching it, the user should be able to request a new code straight away.

Today the resend lock knows nothing about the number. `onSendVerifyClick` builds the full number from the field and `countryCode` and posts it to the SMS URL. When the request succeeds, `SendCodeCallback.onSuccess` sends message 1 to `CountdownHandler`. That disables `sendVerifyButton` and schedules message 2 once a second until `secondsLeft` reaches 0. Nothing afterwards looks at the number. Editing `mobileEdit` or changing the spinner leaves the countdown running untouched.

The cost falls on the commonest mistake at this step. Take country code "44" and the input "12345". The request goes out for "+4412345", succeeds, and the button shows the count from 60. The user sees the slip and changes the field to "12346". The button stays disabled with the count still falling, so no code can be requested for "+4412346" until the countdown ends. Switching the spinner to "86" with "12345" in the field has the same effect. The number to verify is now "12345", but the lock still belongs to "+4412345".

What I want is a lock tied to the number the last successful send went to. That means remembering that number. The SMS callback is a single shared `sendCodeCallback` instance with a no-argument `onSuccess`, so it cannot be told the number directly. I therefore keep the number of the request in flight in a field, `requestedMobile`, set in `onSendVerifyClick` right after `tempMobile` is fixed. In `onSuccess` I copy it into `sentToMobile` just before the countdown starts.

Could the in-flight field be overwritten by a second send before the first reply? I don't think it can. `SendCodeCallback.onRequestStart` shows a non-cancelable progress dialog, so the user can't tap again until `onFinish` dismisses it. A failed send never copies anything, so `sentToMobile` always names a number a code really went to.

Next, both things that make up the number have to be watched. The country code already has a listener, `CountrySelectListener.onItemSelected`, which sets `countryCode`, so it only needs to trigger a check afterwards. The field has no listener yet. I attach a `TextWatcher` in `setupStatusBar`, next to where the other helpers are created. Checking in `afterTextChanged` is enough, because it runs after every edit, paste and deletion. This needs imports for `Editable` and `TextWatcher`.

The check needs the full number as the click handlers would build it. That rule is "as typed for 86, otherwise '+' plus the code plus the text". I put it in one small helper, `currentFullMobile`, that reads the field and applies the same prefix. I leave the two click handlers as they are. They also do the empty-field error and write the `mobile` field, which `VerifyCodeCallback` reads later. Folding them into the helper would change more than this feature needs. The helper repeats their existing behaviour when `countryCode` is still null, which gives a "+null" prefix. That doesn't matter here, because nothing can have been sent yet at that point.

Unlocking goes through the handler rather than touching the button directly. Message 2 is already queued with a delay, so setting the button state alone isn't enough. The next tick would decrement and overwrite the text again. A new message 3 removes any pending message 2, sets `secondsLeft` to 0, enables the button and restores the send-code text, the same text case 2 uses when the count runs out. If the countdown has already finished, message 3 is harmless: there is nothing to remove and the button already shows that state. Message 1 resets `secondsLeft` to 60 anyway, so the 0 does not leak into a later countdown.

The check in `onNumberChanged` returns early when `sentToMobile` is null. That covers the spinner's first selection when the layout appears, and any text change before a code has gone out. When the built number differs from `sentToMobile`, it clears `sentToMobile` and sends message 3. Clearing it is a deliberate choice. If the user edits the number and then types it back to the original, the button stays unlocked rather than locking again for the remaining seconds. I could keep the old number and re-lock in that case, but I would then have to track the remaining time per number. Rate limiting the SMS endpoint is probably the server's job anyway, not this screen's. The client-side lock is only there to stop accidental double sends, and a user who changes the number clearly means to send to a different one.

The number the new code goes to is still decided by `onSendVerifyClick`, exactly as now. Nothing changes in `onNextClick`, in `VerifyCodeCallback`, or in the request parameters. The "type" stays "register" and the "mobile" value is built the same way. Step one still opens this screen with a bundle, and a test still builds it with Robolectric's `setup()`. Both keep working, because the watcher is attached inside `setupStatusBar` during that setup.

With the new lines, the first example runs like this. Sending with "44" and "12345" records "+4412345" and locks the button at 60. Changing the last digit to get "12346" builds "+4412346", which doesn't match, so `sentToMobile` is cleared and the button immediately shows the send-code text and is enabled. Switching the spinner to "86" instead builds "12345", which also doesn't match "+4412345" and unlocks the same way. Clearing the field builds "+44", which unlocks too. The empty-field check still blocks a send from the empty field.

Some comments become false and need fixing. The class header says the handler locks the button for 60 seconds after a code is sent, and it needs to mention the early release. The `CountdownHandler` doc lists messages 1 and 2 and should describe message 3. The comment in `onSuccess` about only successful sends starting the countdown is still true, but it should also say that this is where the sent-to number is recorded.

A test should send a code with a chosen country and number and let the SMS request succeed, then assert that the button is disabled. It should then change one digit and assert that the button is enabled with the send-code text. After advancing the looper by a few seconds, the text must not change back to a count, which shows the pending message 2 was really removed. A second case changes only the spinner selection and expects the same unlock. A third case edits the field without the number changing, for example by replacing a digit with the same digit, and expects the lock to remain.

@@ -5,7 +5,8 @@
  * onNextClick each rebuild the full number from the field and that code, and VerifyCodeCallback
  * passes the rebuilt number and code to ChangeMobileActivity3 on success. Back returns to step one
  * with the old number, while cancel only closes. CountdownHandler locks the send button for 60
- * seconds after a code is sent.
+ * seconds after a code is sent, and the lock is lifted early as soon as the number or the country
+ * code no longer matches the number that code went to.
  */
 package in.dormeno.view.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +66,11 @@
     private Handler countdownHandler;
     private ProgressDialog progressDialog;
     private SendCodeCallback sendCodeCallback;
+    /**
+     * requestedMobile is the full number of the send request in flight. sentToMobile is the number
+     * the last successful send went to, and is cleared once the field or country code moves away.
+     */
+    private String requestedMobile, sentToMobile;
 
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         spinner.setOnItemSelectedListener(new CountrySelectListener());
         countdownHandler = new CountdownHandler();
         sendCodeCallback = new SendCodeCallback();
+        mobileEdit.addTextChangedListener(new MobileWatcher());
     }
 
 	@OnClick(R.id.cancel) public void onCancelClick(View view) {
@@ -95,6 +104,32 @@
     private void exit() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the full number from the field and countryCode the same way the click handlers do:
+     * as typed for "86", with "+" and the code in front otherwise.
+     */
+    private String currentFullMobile() {
+        String typed = mobileEdit.getText().toString();
+        if (!"86".equals(countryCode)) {
+            return "+"+countryCode+ typed;
+        }
+        return typed;
+    }
+
+    /**
+     * Lifts the resend lock once the number being entered differs from the one the last code went
+     * to, so a code can be requested for the corrected number at once.
+     */
+    private void onNumberChanged() {
+        if (sentToMobile == null) {
+            return;
+        }
+        if (!sentToMobile.equals(currentFullMobile())) {
+            sentToMobile = null;
+            countdownHandler.sendEmptyMessage(3);
+        }
     }
 
 	@OnClick(R.id.back) public void onBackClick(View view) {
@@ -120,6 +155,7 @@
 		}
 		// onNextClick re-reads the field text and applies the same prefix.
 		String tempMobile = mobile;
+		requestedMobile = tempMobile;
 		Logger.warn(className, "requestVerify:"+tempMobile);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("mobile", tempMobile);
@@ -199,7 +235,7 @@
 	/**
 	 * Applies the same 60-second resend lock as step one. Message 1 resets the count to 60 and
 	 * disables the button. Each message 2 counts down one second and reschedules itself, until 0
-	 * re-enables the button.
+	 * re-enables the button. Message 3 drops any pending step and re-enables the button at once.
 	 */
 	private final class CountdownHandler extends Handler {
 		private int secondsLeft = 60;
@@ -225,6 +261,13 @@
 						sendEmptyMessageDelayed(2, 1000);
 					}
 					break;
+				// stop early
+				case 3:
+					removeMessages(2);
+					secondsLeft = 0;
+					sendVerifyButton.setEnabled(true);
+					sendVerifyButton.setText(R.string.activity_register_send_verify_code);
+					break;
 			}
 		}
 
@@ -250,7 +293,9 @@
 		@Override
 		public final void onSuccess() {
 			// Only a successful send starts the countdown, so a failed request leaves the button
-			// usable at once.
+			// usable at once. The number the code went to is recorded here so the lock can be
+			// lifted when the user moves to another number.
+			sentToMobile = requestedMobile;
 			countdownHandler.sendEmptyMessage(1);
 			Logger.warn(className,"request verify success");
 		}
@@ -276,8 +321,20 @@
         public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // pos indexes countryCodes because the adapter was built from that same array.
             countryCode = countryCodes[pos];
+            onNumberChanged();
         }
         @Override
         public final void onNothingSelected(AdapterView<?> parent) {}
     }
+
+    private final class MobileWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public final void afterTextChanged(Editable s) {
+            onNumberChanged();
+        }
+    }
 }
